The video locker grid always lists every hidden video, and the only way to find one is to scroll until its name shows up. In a large locker that is slow. The adapter should be able to narrow the grid to videos whose displayed name contains some text, ignoring case, and show everything again when that text is cleared. Selecting and playing must keep working on the right video while the grid is narrowed. The selection state and the activity callbacks are keyed by each video's index in the full list, not by its place in the visible grid.

Today the adapter ties the grid position straight to the data. getCount returns medias.size(), and getView uses the position i for everything. It reads itemPos.get(i) to pick the tick or the play button, and the cover's click listener calls videoLockerActivity.removeItem(i) or addItem(i). The play button builds its file from medias.get(i), and the thumbnail and label come from medias.get(i).getOldPath() and getOldName(). Nothing lets a caller show only part of the list. Every row is always drawn in medias order.

The obvious approach, hiding rows whose name does not match, breaks that identity. Once some rows are gone, the third cell in the grid may be the seventh video. Every place that uses i as a data index would then read the wrong itemPos entry, tick or untick the wrong video in the activity, and play or label the wrong file. So the feature is really two things. One is a matching rule. The other is a translation from grid position to media index that every data access in getView goes through.

For the translation I keep a list of media indices that match the current query, in medias order. getView reads the grid position i once, turns it into a final index, and uses that index for itemPos, both selection callbacks, the play file, the thumbnail URI and the label text. The index is final, so the anonymous click listeners capture the translated value, the same way they already capture i. The listener still reads itemPos at click time, so it keeps reflecting selection changes made after the row was bound.

I want the unfiltered case to behave exactly as it does now. With an empty query, getCount still returns medias.size(), read live, and the translation is the identity. The visible-index list is not consulted at all. This matters because the activity probably fills or shrinks medias and then calls notifyDataSetChanged. If it ever changes medias without notifying, the old code still reported the right count, and a snapshot would not. Keeping the identity path means nobody pays for the feature until they use it. The constructor call in the activity still compiles and still gets the same grid.

With a non-empty query, the count is the size of the matching-index list. That list is a snapshot, so it has to be rebuilt whenever the data changes. The natural hook is notifyDataSetChanged itself. The activity already calls it when it changes medias or itemPos, most likely after addItem and removeItem, or after unhiding videos. Overriding it to rebuild the list before the normal notification keeps the indices in step with medias. A stale index past the end of medias would otherwise throw in getView.

I considered implementing Filterable with a Filter. Its performFiltering runs on a worker thread while the activity mutates medias on the main thread, which is a race on a plain ArrayList. It also adds publishResults plumbing for a list that holds a few hundred entries at most. A synchronous setter that rebuilds on the main thread is simpler and cannot observe a half-changed list. The setter trims the text, treats null as empty, and returns early when the text has not changed. That avoids redundant rebuilds while the user types the same characters.

Matching compares getOldName(), because that is the name holder.textView shows. Users search for what they can see, not for the renamed hidden file. Both sides are lowercased with Locale.getDefault(), so case is ignored the way the user's language expects, and contains gives substring matching. A media whose old name is null cannot match a non-empty query, so it is skipped instead of throwing. With an empty query it is still shown, since that path does not look at names at all.

Take medias with old names "Beach.mp4", "birthday.mp4" and "Trip.3gp". Under the present code getCount is 3, and tapping the cover in grid position 0 calls addItem(0) for Beach. With the query "b", the matching list is [0, 1] and getCount is 2. Position 1 shows birthday.mp4, and its cover tap reads itemPos.get(1). With the query "TRIP", the list is [2] and getCount is 1. Tapping the single cover calls addItem(2) and reads itemPos.get(2), so Trip is selected rather than Beach. The play button opens the file built from medias.get(2).

Selection belongs to the video, not to the visible row, because itemPos is still indexed by media index. If the user ticks Beach, then searches "trip", Beach stays selected while hidden, and its tick is back when the query is cleared. The activity's bulk actions on selected items therefore still act on hidden selections. That is the honest behaviour for an index-keyed selection, and the activity can decide later whether to clear the selection on search.

The activity may need the same translation, for example in an item click handler on the grid or to scroll to a video. So the position-to-index mapping is public rather than a private detail, and getView uses it too, so there is one rule in one place. The current query is readable as well, so the activity can restore its search box after a configuration change. getItem and getItemId stay as they are. Changing what they return is a separate decision, and callers would notice it.

Some comments need mending. The note on getCount says the count comes from medias alone, which is no longer true when a query is set. I rewrite it to say the count is live from medias without a query and comes from the matches otherwise, and that itemPos must still cover every media either way. The itemPos field comment still holds, since getView reads it by index, now the media index. I add a short comment where the index is computed, explaining why i and index differ. The play listener's remark about path joining is untouched, because that behaviour does not change here.

The only new dependency is java.util.Locale for the case folding, which needs an import. Everything else is ArrayList, String and BaseAdapter's own notifyDataSetChanged, all already in use or in the standard library. The new fields are initialised inline, so the constructor stays unchanged.

A test should pin down several cases. The unfiltered count equals medias.size() even after medias changes without a notification. A query returns matches in medias order regardless of case. A blank or null query restores the full list. After a query is set, removing a media from the list and calling notifyDataSetChanged shrinks the count without an IndexOutOfBoundsException. For the selection path, with the query "TRIP" in the example above, the mapping for position 0 must be 2, and a bound row's cover must reflect itemPos.get(2), not itemPos.get(0).

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoLockerAdapter extends BaseAdapter {
     private Context context;
@@ -38,6 +39,16 @@
     private VideoLockerActivity videoLockerActivity;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Trimmed search text; empty means every video is shown and grid positions equal indices in
+     * medias.
+     */
+    private String query = "";
+    /**
+     * Indices into medias whose displayed name matches query, in medias order. Only used while
+     * query is non-empty and rebuilt on every notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public VideoLockerAdapter(Context context, VideoLockerActivity videoLockerActivity, ArrayList<Media> medias, ArrayList<Boolean> itemPos) {
         this.context = context;
@@ -62,8 +73,62 @@
 
     @Override
     public int getCount() {
-        // The count comes from medias alone, so itemPos must hold at least as many entries.
-        return medias.size();
+        // Without a query the count is read live from medias; with one it is the number of
+        // matches. Either way itemPos must hold at least as many entries as medias.
+        if (query.length() == 0) {
+            return medias.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the videos whose displayed name contains the given text, ignoring case. A null or
+     * blank query shows every video again.
+     */
+    public void setQuery(String newQuery) {
+        String trimmed = newQuery == null ? "" : newQuery.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Translates a position in the grid into the index of the same video in medias and itemPos,
+     * which is what the activity's selection methods expect.
+     */
+    public int getMediaIndex(int position) {
+        if (query.length() == 0) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // medias or itemPos may have changed, so the matches are recomputed before the grid
+        // asks for the new count.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (query.length() == 0) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int index = 0; index < medias.size(); index++) {
+            String name = medias.get(index).getOldName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visiblePositions.add(index);
+            }
+        }
     }
 
     @Override
@@ -97,7 +162,10 @@
 
         // Both branches set the cover and the button, because a recycled view may still show
         // another row's state; resource 0 clears the tick.
-        if (itemPos.get(i)) {
+        // i is the position in the grid; index is where the same video sits in medias and itemPos,
+        // and the two differ once a search query hides some rows.
+        final int index = getMediaIndex(i);
+        if (itemPos.get(index)) {
             holder.cover.setBackgroundResource(R.mipmap.tick);
             holder.btnPlay.setVisibility(View.GONE);
         } else {
@@ -111,10 +179,10 @@
             public void onClick(View view) {
                 // itemPos is read at click time, so it reflects changes made after this row was
                 // bound.
-                if (itemPos.get(i)) {
-                    videoLockerActivity.removeItem(i);
+                if (itemPos.get(index)) {
+                    videoLockerActivity.removeItem(index);
                 } else {
-                    videoLockerActivity.addItem(i);
+                    videoLockerActivity.addItem(index);
                 }
             }
         });
@@ -124,13 +192,13 @@
                 Intent playVideoIntent = new Intent(Intent.ACTION_VIEW);
                 // The file path joins the current path and name with no separator, while the
                 // thumbnail below uses the old path and old name joined with a slash.
-                File f=new File(medias.get(i).getPath()+medias.get(i).getName());
+                File f=new File(medias.get(index).getPath()+medias.get(index).getName());
                 playVideoIntent.setDataAndType(Uri.fromFile(f), "video/*");
                 context.startActivity(Intent.createChooser(playVideoIntent, null));
             }
         });
-        imageLoader.displayImage("file://" + medias.get(i).getOldPath()+"/"+medias.get(i).getOldName(), holder.imageView, options);
-        holder.textView.setText(medias.get(i).getOldName());
+        imageLoader.displayImage("file://" + medias.get(index).getOldPath()+"/"+medias.get(index).getOldName(), holder.imageView, options);
+        holder.textView.setText(medias.get(index).getOldName());
 
         return view;
     }
